Each short UI sound in SoundHelper is spread over several places: a sample id, a loaded flag, a branch in the load listener, a load call and its own copy of the play logic. A sound that misses one of them just never plays. The welcome sound also vibrates the phone twice when it is requested before loading finishes: once on the call and again when the queued sound starts.

Describe each sound once and share the playback rules. Give one haptic pulse per play call. The public methods, mute, volume and skip-if-not-loaded behaviour must stay as they are.

The class keeps the state of its five short sounds in ten parallel properties: an id such as `clickSoundId` and a boolean such as `clickLoaded` for each one, plus `playWelcomeOnLoad` for the welcome sound alone. Nothing ties an id to its flag except the naming. The load listener then maps ids back to flags by hand in a `when`, the `init` block loads each resource on its own line, and each play method repeats the mute check, the loaded check, the volume lookup and the same `soundPool.play` arguments.

The cost appears when a sound is added or changed. If a new sound gets an id and a load call but no branch in the listener, its flag stays false and its play method skips it on every call. No exception is thrown and nothing is logged, because skipping an unloaded sample is the normal path. Pairing the wrong flag with an id compiles just as well. The code gives no hint that a step is missing, so I want a sound to be complete once it is declared.

The same layout also hides a small behavioural fault. `playWelcome` vibrates first, then checks mute, and if the sample is not loaded it sets `playWelcomeOnLoad`. When the listener later sees the welcome sample, it calls `playWelcome` again to produce the sound. That is the full public method, so it vibrates a second time. Replaying a queued sound and asking for a sound are different actions, but the code has only one function for both.

Take an example with haptics on, sound not muted and a stored volume of 0.5, where `playWelcome` is called before the welcome sample has loaded. Under the present code the phone gives a 50 ms pulse on the call and the request is queued. When loading finishes there is a second 50 ms pulse, and the sample plays at 0.5 on both channels. With the new code the first pulse and the queuing are the same, but on completion only the sound plays, still at 0.5 on both channels.

The central piece is a small private class, `Sample`, which holds the raw resource, whether an early request should wait for loading, and the three things that change at runtime: the id, the loaded flag and the queued flag. Each sound becomes one `Sample` property, and a list named `samples` drives both the loading and the lookup in the listener. An id can no longer be paired with another sound's flag, because the two live in the same object.

An enum with the resource ids would also work, and it would list the sounds by itself. But enum constants are shared by the whole process, while sample ids and loaded flags belong to one `SoundPool`. Several activities create their own `SoundHelper`, so the runtime state would have to sit in separate maps beside the enum, and that brings back the parallel structures I want to get rid of. A plain class with one set of objects per helper keeps the state where it belongs. The remaining weak point is that a new sound must also be put into `samples`, but that is a single list right below the declarations.

Playback splits into two private functions. `playSample` checks mute, plays the sample if it is loaded, and otherwise queues it only if `queueUntilLoaded` is set. `playWithHaptics` vibrates and then calls `playSample`. The public methods go through `playWithHaptics`, while the listener calls `playSample` directly. That split is what removes the second pulse, with no extra parameter to say whether this is a replay.

I considered the smaller fix of a vibrate parameter on `playWelcome`. It would cure the double pulse but leave the five copies in place, and it would put an internal detail on a method that activities call. Another option is to play the welcome sample inline in the listener, but that would be one more copy of the `soundPool.play` arguments. Sharing the rule is cleaner than repeating it a sixth time.

The order of vibration and mute must not move. Today a click while muted still gives haptic feedback, because `vibrate` runs before `isMuted`. `playWithHaptics` keeps that order. For `playClick` with sound muted, both the present and the new code give one pulse and no sound. With sound on and `clickLoaded` still false, the present code pulses and drops the sound. The new code does the same, since `clickSample` leaves `queueUntilLoaded` at false.

Mute can also change between the request and the end of loading. At present the replay runs through `playWelcome`, so a user who mutes in that gap hears nothing but still gets the second pulse, and the queue flag is cleared. In the new code `playSample` checks mute again, so there is still no sound, and now no pulse either. The listener clears `queued` before it calls `playSample`. At that point `loaded` is already true, so the call cannot queue the sample again.

Two requests before loading finishes still lead to one sound, because `queued` is a boolean just as `playWelcomeOnLoad` is. Each of those two calls gives its own pulse, which matches the rule of one pulse per call. A failed load, reported as a nonzero status, leaves `loaded` false. A click is then skipped, and a queued welcome stays queued without ever playing, which is also what happens today.

The listener finds the sample by comparing `sampleId` with the stored ids. This relies on the ids being assigned before the callback arrives, exactly as the present `when` does. The callback probably comes through the looper of the thread that builds the helper, so `init` finishes first. Searching five items once per load is negligible. The load order also stays the same: welcome, click, task posted, error, menu, each with priority 1.

Callers do not have to change. Activities and `NewTaskFragment` call `playWelcome`, `playClick`, `playMenu`, `playTaskPosted` and `playError` without arguments, and those signatures stay. The only difference they can notice is the missing second pulse on an early welcome. The header comment talks about a flag per sample and about every play method vibrating before the mute check, so I bring it in line with the new structure and state the rule of one pulse per call.

A test needs a controllable `SoundPool` and vibrator. The most important case requests the welcome sound before load completion, then reports status 0, and expects one pulse and one play call with the stored volume. A second case mutes in between and expects one pulse and no play call. A third requests a click before loading and checks that it does not play after completion. Finally, each public method should be run after loading and checked against its own resource, because a mix-up in the `Sample` declarations is a mistake this structure still allows.

@@ -1,10 +1,11 @@
 /*
  * Plays short UI sounds through a SoundPool and looping background music through a MediaPlayer,
  * with mute, volume and haptics read from shared preferences on each call. Construction starts
- * loading five samples asynchronously, and a load-complete listener sets a flag for each one. Play
- * methods skip any sample whose flag is still false, except the welcome sound, which is queued and
- * plays once loaded. Every play method vibrates before checking mute, so haptics still fire while
- * muted. Call release when finished.
+ * loading every entry of samples asynchronously, and a load-complete listener marks each one as
+ * loaded. Play methods skip any sample that is not loaded yet, except the welcome sound, which is
+ * queued and plays once loaded. Each call that plays a sample vibrates exactly once, before
+ * checking mute, so haptics still fire while muted and a queued sound does not vibrate again when
+ * it starts. Call release when finished.
  */
 package com.dorvoro.teacher.utils
 
@@ -27,6 +28,17 @@
 // ─────────────────────────────────────────────────────────────
 class SoundHelper(private val context: Context) {
 
+    /**
+     * One short UI sound together with its state in this helper's pool. With queueUntilLoaded, a
+     * play call that comes too early is remembered and served when loading finishes. Without it,
+     * such a call makes no sound.
+     */
+    private class Sample(val resId: Int, val queueUntilLoaded: Boolean = false) {
+        var id = 0
+        var loaded = false
+        var queued = false
+    }
+
     private val prefs: SharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
     /**
      * On Android 12 and later this uses VibratorManager, and before that the older vibrator
@@ -48,19 +60,21 @@
 
     private var soundPool: SoundPool
 
-    private var welcomeSoundId = 0
-    private var clickSoundId = 0
-    private var taskPostedSoundId = 0
-    private var errorSoundId = 0
-    private var menuSoundId = 0
-
-    private var welcomeLoaded = false
-    private var clickLoaded = false
-    private var taskPostedLoaded = false
-    private var errorLoaded = false
-    private var menuLoaded = false
-
-    private var playWelcomeOnLoad = false
+    private val welcomeSample = Sample(R.raw.welcome, queueUntilLoaded = true)
+    private val clickSample = Sample(R.raw.mouseclick)
+    private val taskPostedSample = Sample(R.raw.task_posted)
+    private val errorSample = Sample(R.raw.error)
+    private val menuSample = Sample(R.raw.menu)
+
+    // Only samples in this list are loaded, so every new sound has to be added here too.
+    private val samples = listOf(
+        welcomeSample,
+        clickSample,
+        taskPostedSample,
+        errorSample,
+        menuSample
+    )
+
     private var onboardingPlayer: MediaPlayer? = null
 
     init {
@@ -78,31 +92,21 @@
         // means success, while a failed load leaves its flag false and that sound is silently
         // skipped.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) {
-                when (sampleId) {
-                    welcomeSoundId -> {
-                        welcomeLoaded = true
-                        // If playWelcome ran before loading finished, it plays now. Since
-                        // welcomeLoaded is already true, that call plays the sound instead of
-                        // queuing it again.
-                        if (playWelcomeOnLoad) {
-                            playWelcome()
-                            playWelcomeOnLoad = false
-                        }
-                    }
-                    clickSoundId -> clickLoaded = true
-                    taskPostedSoundId -> taskPostedLoaded = true
-                    errorSoundId -> errorLoaded = true
-                    menuSoundId -> menuLoaded = true
+            val sample = samples.find { it.id == sampleId }
+            if (status == 0 && sample != null) {
+                sample.loaded = true
+                // The call that queued this sample has already vibrated, so only the sound is
+                // still due. playSample checks mute again, in case it changed in the meantime.
+                if (sample.queued) {
+                    sample.queued = false
+                    playSample(sample)
                 }
             }
         }
 
-        welcomeSoundId = soundPool.load(context, R.raw.welcome, 1)
-        clickSoundId = soundPool.load(context, R.raw.mouseclick, 1)
-        taskPostedSoundId = soundPool.load(context, R.raw.task_posted, 1)
-        errorSoundId = soundPool.load(context, R.raw.error, 1)
-        menuSoundId = soundPool.load(context, R.raw.menu, 1)
+        samples.forEach { sample ->
+            sample.id = soundPool.load(context, sample.resId, 1)
+        }
     }
 
     /**
@@ -115,19 +119,34 @@
         v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
-    fun playWelcome() {
-        vibrate()
+    /**
+     * Plays the sound only, without haptics. The load listener uses this for queued samples.
+     */
+    private fun playSample(sample: Sample) {
         if (isMuted()) return
-        
-        if (welcomeLoaded) {
+        if (sample.loaded) {
             val vol = getSoundVolume()
             // Both channels use the stored volume (default 1.0), with priority 0, no loop and a
             // normal 1f rate.
-            soundPool.play(welcomeSoundId, vol, vol, 0, 0, 1f)
-        } else {
+            soundPool.play(sample.id, vol, vol, 0, 0, 1f)
+        } else if (sample.queueUntilLoaded) {
             // Queue it to play as soon as it loads
-            playWelcomeOnLoad = true
-        }
+            sample.queued = true
+        }
+        // Any other sample that is not loaded is just skipped
+    }
+
+    /**
+     * Entry point for the public play methods: one haptic pulse per call, even while muted, and
+     * then the sound.
+     */
+    private fun playWithHaptics(sample: Sample) {
+        vibrate()
+        playSample(sample)
+    }
+
+    fun playWelcome() {
+        playWithHaptics(welcomeSample)
     }
 
     /**
@@ -167,40 +186,19 @@
     }
 
     fun playClick() {
-        vibrate()
-        if (isMuted()) return
-        if (clickLoaded) {
-            val vol = getSoundVolume()
-            soundPool.play(clickSoundId, vol, vol, 0, 0, 1f)
-        }
-        // If not loaded, just skip it
+        playWithHaptics(clickSample)
     }
 
     fun playMenu() {
-        vibrate()
-        if (isMuted()) return
-        if (menuLoaded) {
-            val vol = getSoundVolume()
-            soundPool.play(menuSoundId, vol, vol, 0, 0, 1f)
-        }
+        playWithHaptics(menuSample)
     }
 
     fun playTaskPosted() {
-        vibrate()
-        if (isMuted()) return
-        if (taskPostedLoaded) {
-            val vol = getSoundVolume()
-            soundPool.play(taskPostedSoundId, vol, vol, 0, 0, 1f)
-        }
+        playWithHaptics(taskPostedSample)
     }
 
     fun playError() {
-        vibrate()
-        if (isMuted()) return
-        if (errorLoaded) {
-            val vol = getSoundVolume()
-            soundPool.play(errorSoundId, vol, vol, 0, 0, 1f)
-        }
+        playWithHaptics(errorSample)
     }
 
     /**
